The category grid adapter crashes when it hits a position with no usable entry. A null entry in the list throws as soon as its cell is drawn, and asking for a negative position throws instead of returning null, as out-of-range positions already do. Such positions should yield a harmless empty cell or null.

Today getItem returns null only when the position is at or past getCount. A negative position still reaches cateInfos.get, which throws IndexOutOfBoundsException for an ArrayList. So getItem(-1) on a list of one bean throws, while getItem(1) quietly returns null. In getView the bean is read straight from the list and its getName and getSrcId are called at once. If the list holds a null, for example [beanA, null], drawing position 1 throws a NullPointerException and takes the whole grid down. The list comes in as a raw List, so nothing at compile time stops a bad element from getting in.

I want getItem to be the single safe lookup, with getView going through it. Widening the check to position < 0 || position >= getCount() makes every out-of-range position return null. getView can then test whether getItem gave back a CateInfoBean at all. I use instanceof rather than a plain null check because it also catches a stray element of another type that the raw constructor let through, which today would fail with a ClassCastException when the bean is read.

Skipping such a cell is not enough, because of recycling. A recycled convertView still shows the previous item's text and icon, and its pl_list_tyle layout still has the click binding the fragment gave it for that bean. So the empty-cell path sets the text to an empty string, clears the image with setImageDrawable(null), and sets the layout's click listener to null, so a tap cannot act on a stale bean. I do not pass null into fragment.bindCateClick, because the fragment probably dereferences the bean, so clearing the listener locally is safer. The tag is still set before the check, so it keeps pointing at the current position.

After the change, getItem(-1) returns null and position 1 of [beanA, null] draws as a blank cell that does nothing when tapped. Valid beans draw and bind exactly as before, because that path is unchanged. A test should check both of these cases. It should also recycle a view from a valid cell into a null slot and confirm that the text is cleared and the layout has no click listener.

@@ -47,8 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past getCount returns null instead of throwing.
-        if (position >= getCount()) {
+        // A position below zero or at or past getCount returns null instead of throwing.
+        if (position < 0 || position >= getCount()) {
             return null;
         } else {
             return cateInfos.get(position);
@@ -74,9 +74,19 @@
         // The tag is refreshed on each bind because a recycled view can move to a different
         // position.
         convertView.setTag(position);
-        CateInfoBean cateInfo = cateInfos.get(position);
+        Object item = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.pl_oper);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img_kpi);
+        if (!(item instanceof CateInfoBean)) {
+            // No bean for this position (a null entry, a non-bean element or a position outside
+            // the list): show an empty cell and drop whatever click binding a recycled layout
+            // still carries.
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            layout.setOnClickListener(null);
+            return convertView;
+        }
+        CateInfoBean cateInfo = (CateInfoBean) item;
         textView.setText(cateInfo.getName());
         imageView.setImageResource(cateInfo.getSrcId());
         // Binding runs on every getView call, so a recycled cell's layout gets the current bean
